On the breeding piglet registration screen, the submit button goes grey as soon as any sow or boar row lacks a required value, but nothing says which row is at fault. The list headings only give the head count, and the message shown on submit just asks for the details to be completed. With a long list, the user has to reread every row.

Each heading should show which rows of its list are still unfinished, from the moment the rows appear and after every change. The submit message should name them too. What counts as finished, and when submit is enabled, must stay the same.

The check behind the submit button already knows which rows are unfinished, and it throws that knowledge away. checkEnabled walks the sow list and then the boar list, sets flg to false at the first incomplete item, breaks out of that loop, and ends with nothing but mTvSubmit.setEnabled(true) or setEnabled(false). The user sees a grey button and gets no explanation.

The two headings could carry that explanation, but today they are static. In onCreate, mTvNum1 gets "选育母猪" plus muNum plus "头", and mTvNum2 gets the same with "选育公猪" and gongNum. checkEnabled never touches either of them, so they say the same thing whether every row is done or none is.

The submit path does not help much either. When getPigletRegisterReq meets an incomplete sow it shows "请将选育母猪具体信息填写完整.", and the boar message has the same shape. Both are correct, but neither says which pig. Because checkEnabled greys the button for the same conditions, this message probably only appears when submit is tapped before the first change in a list, so improving the message alone would miss the common case.

That settles where the information belongs: in the headings, which stay on screen while the rows are being filled in, with the submit message naming the same rows as a second line of help. I considered leaving the button enabled at all times and explaining everything on submit. That would change when submit is available, which is exactly what has to stay put, and it would still hide the answer until the user taps. A popup after each change would be worse, since it would interrupt someone who is halfway through a row.

Rows need a name that always works. The ear tag is the natural candidate, but an empty tag is one of the reasons a row counts as unfinished, so the tag can be missing just when it is needed. I use the position in the list instead, counted from 1, because that can be matched by eye in both lists.

Positions can make a heading long. If many rows are open at once, a plain enumeration of 1 to 12 would crowd out the head count. I therefore join neighbouring positions into a range and separate the groups with "、". If rows 1, 2, 3 and 5 are unfinished, the text reads 1-3、5; a single row 2 stays 2, and two neighbours such as 4 and 5 become 4-5.

The completeness rule itself exists in two copies at present, once in checkEnabled and once in getPigletRegisterReq. A sow needs a non-empty ear tag, a weight above 0, and both getBthLnippler and getBthRnippler different from 0; a boar needs only the tag and the weight. The headings would be a third reader of that rule, and a heading that disagreed with the button would be worse than no heading. So I move the rule into one method that takes the item and whether it is a sow, and the button, the headings and the submit check all go through it with the comparisons unchanged.

A concrete case: three sows, where only the second has getBthLnippler at 0, and two complete boars. Under the present lines checkEnabled disables submit and the sow heading remains "选育母猪3头". Under the new lines submit is disabled just the same, but the heading becomes "选育母猪3头(第2头待完善)" while the boar heading stays "选育公猪2头". When the missing count is filled in and checkEnabled runs again, the suffix disappears and submit is enabled.

If submit is reached in that same state, the present message is "请将选育母猪具体信息填写完整.". The new one is "请将选育母猪第2头的具体信息填写完整.". The check still happens at the same point inside the loop, so a sow with a malformed tag earlier in the list is still reported before a later incomplete one. When the incomplete message does appear, it lists every unfinished row of that list, including the ones the loop has not reached yet, which saves the user from discovering them one tap at a time.

The headings also have to be right before the first change. The end of bindData, after the boar list has been refreshed and its height set, is the first moment both lists are filled, so I refresh the headings there. I deliberately do not call checkEnabled at that point. It would switch the button earlier than happens today, and the availability of submit is not supposed to move. The refresh is therefore its own step, which checkEnabled uses as well before it sets the button.

In onCreate the headings still start as the plain head count, because no rows exist yet. I route them through the same small method with no unfinished rows, so the wording "name, number, 头" lives in one place. The initial text is identical to the present one, and it stays that way if the rows are never filled.

Empty lists deserve a check. With no sows and no boars, the present loops never run, flg stays true and submit is enabled. In the new code both lists yield an empty text of positions, so both headings stay plain and the button is enabled as before. If only one list is empty, only the other can gain a suffix or hold submit back.

One thing callers can notice is that the heading text is no longer constant once rows exist. NewBreedingActivity opens this screen through an ordinary Intent, and the Intent values are read exactly as before, so nothing changes on that side. NewBreedingJobTest also opens this activity from a started Intent; whether it compares the heading text after the rows are filled still has to be checked, since an exact match on the bare count could need the suffix added.

A test should pin down the headings right after the rows appear and again after a change in each list: one unfinished sow in the middle, several neighbours joined into a range with a gap after it, and a boar with weight 0. It should also confirm that a boar with both nipple counts at 0 still counts as finished, that submit is enabled exactly when neither heading has a suffix once checkEnabled has run, and that the submit message gives the same positions as the heading.

@@ -4,7 +4,8 @@
  * that the farm code has five characters. It then builds two list adapters, one for sows and one
  * for boars, and asks the presenter for the week code of the litter's birth date. When
  * setWeekCycles receives that code, bindData fills both lists with pre-numbered ear tags. Edits in
- * either list call checkEnabled to switch the submit button, and submit runs
+ * either list call checkEnabled, which names the unfinished rows in the list headings and switches
+ * the submit button, and submit runs
  * getPigletRegisterReq's checks before the presenter saves, after which savePigletRlt closes the
  * screen.
  */
@@ -140,8 +141,8 @@
       if (!TextUtils.isEmpty(shortCode) && shortCode.length() > 2) {
         shortCode = shortCode.substring(0, 2);
       }
-      mTvNum1.setText("选育母猪" + muNum + "头");
-      mTvNum2.setText("选育公猪" + gongNum + "头");
+      showNumTitle(mTvNum1, "选育母猪", muNum, "");
+      showNumTitle(mTvNum2, "选育公猪", gongNum, "");
       // Without a five-character farm code no tag can be built, so only the alert is shown.
       // Neither the adapters nor the week request are set up, and the lists stay empty.
       if (TextUtils.isEmpty(breedingStaCode) || breedingStaCode.length() != 5) {
@@ -223,7 +224,8 @@
    * Creates muNum sow items, then gongNum boar items, with running numbers that continue from sNum
    * so the two lists never share one. With sNum 5, muNum 3 and gongNum 2, the sows get 5, 6, 7 and
    * the boars 8, 9. Every item gets the same weight, from the litter weight and piglet count
-   * passed to NumberUnits.div with scale 2.
+   * passed to NumberUnits.div with scale 2. Once both lists are filled, the headings name the rows
+   * that still need input; the submit button is left as it is.
    */
   private void bindData(String shortWeek) {
     //仔猪重量
@@ -267,6 +269,27 @@
     }
     mPigletAdapterGong.notifyDataSetChanged();
     Tools.setListViewHeight(mContext, mLvData2);
+    showIncompleteRows();
+  }
+
+  /**
+   * Refreshes both list headings with the rows that are still unfinished.
+   */
+  private void showIncompleteRows() {
+    showNumTitle(mTvNum1, "选育母猪", muNum, getIncompleteRows(mPigletAdapterMu, true));
+    showNumTitle(mTvNum2, "选育公猪", gongNum, getIncompleteRows(mPigletAdapterGong, false));
+  }
+
+  /**
+   * Shows the head count of one list, followed by its unfinished rows if there are any, for example
+   * "选育母猪6头(第1-3、5头待完善)".
+   */
+  private void showNumTitle(TextView textView, String name, int num, String incompleteRows) {
+    String title = name + num + "头";
+    if (!TextUtils.isEmpty(incompleteRows)) {
+      title += "(第" + incompleteRows + "头待完善)";
+    }
+    textView.setText(title);
   }
 
   @SuppressLint("NonConstantResourceId")
@@ -325,11 +348,8 @@
     // only once, so a collection shorter than the list means some tag repeats.
     for (PigletRegisterAnimalItem animalItem : mPigletAdapterMu.getData()) {
       //判断耳牌号重量等问题
-      if (animalItem.getEarnock().isEmpty()
-          || animalItem.getWeight() <= 0
-          || animalItem.getBthLnippler() == 0
-          || animalItem.getBthRnippler() == 0) {
-        showMsg("请将选育母猪具体信息填写完整.");
+      if (!isComplete(animalItem, true)) {
+        showMsg("请将选育母猪第" + getIncompleteRows(mPigletAdapterMu, true) + "头的具体信息填写完整.");
         return null;
       } else {
         // A tag must contain the current shortWeek, so a tag edited to another week is rejected.
@@ -354,8 +374,8 @@
     List<String> gongEarnocks = new ArrayList<>();
     for (PigletRegisterAnimalItem animalItem : mPigletAdapterGong.getData()) {
       //判断耳牌号重量等问题
-      if (animalItem.getEarnock().isEmpty() || animalItem.getWeight() <= 0) {
-        showMsg("请将选育公猪具体信息填写完整.");
+      if (!isComplete(animalItem, false)) {
+        showMsg("请将选育公猪第" + getIncompleteRows(mPigletAdapterGong, false) + "头的具体信息填写完整.");
         return null;
       } else {
         if (!animalItem.getEarnock().contains(shortWeek)) {
@@ -433,29 +453,61 @@
    * 必输项：选育母猪耳牌号、重量、乳头数未填写，选育公猪耳牌号、重量未填写
    */
   private void checkEnabled() {
-    // Uses the same completeness rules as getPigletRegisterReq but skips the format and duplicate
-    // checks. Any incomplete item in either list disables submit, while two empty lists leave it
-    // enabled.
-    boolean flg = true;
-    for (PigletRegisterAnimalItem animalItem : mPigletAdapterMu.getData()) {
-      if (animalItem.getEarnock().isEmpty()
-          || animalItem.getWeight() <= 0
-          || animalItem.getBthLnippler() == 0
-          || animalItem.getBthRnippler() == 0) {
-        flg = false;
-        break;
-      }
-    }
-    for (PigletRegisterAnimalItem animalItem : mPigletAdapterGong.getData()) {
-      if (animalItem.getEarnock().isEmpty() || animalItem.getWeight() <= 0) {
-        flg = false;
-        break;
-      }
-    }
-    if (flg) {
-      mTvSubmit.setEnabled(true);
-    } else {
-      mTvSubmit.setEnabled(false);
-    }
+    // Shares isComplete with getPigletRegisterReq but skips the format and duplicate checks. Any
+    // incomplete item in either list disables submit, while two empty lists leave it enabled.
+    showIncompleteRows();
+    mTvSubmit.setEnabled(getIncompleteRows(mPigletAdapterMu, true).isEmpty()
+        && getIncompleteRows(mPigletAdapterGong, false).isEmpty());
+  }
+
+  /**
+   * Every piglet needs a tag and a positive weight; a sow also needs both nipple counts nonzero.
+   */
+  private boolean isComplete(PigletRegisterAnimalItem animalItem, boolean isSow) {
+    if (animalItem.getEarnock().isEmpty() || animalItem.getWeight() <= 0) {
+      return false;
+    }
+    return !isSow || (animalItem.getBthLnippler() != 0 && animalItem.getBthRnippler() != 0);
+  }
+
+  /**
+   * Positions of the unfinished rows in one list, counted from 1 and formatted by formatRows; empty
+   * when every row is complete.
+   */
+  private String getIncompleteRows(PigletAdapter adapter, boolean isSow) {
+    List<Integer> rows = new ArrayList<>();
+    int row = 0;
+    for (PigletRegisterAnimalItem animalItem : adapter.getData()) {
+      row++;
+      if (!isComplete(animalItem, isSow)) {
+        rows.add(row);
+      }
+    }
+    return formatRows(rows);
+  }
+
+  /**
+   * Joins ascending row positions and shortens neighbours to a range, so 1, 2, 3, 5 gives "1-3、5".
+   */
+  private String formatRows(List<Integer> rows) {
+    StringBuilder text = new StringBuilder();
+    int i = 0;
+    while (i < rows.size()) {
+      int start = rows.get(i);
+      int end = start;
+      i++;
+      while (i < rows.size() && rows.get(i) == end + 1) {
+        end++;
+        i++;
+      }
+      if (text.length() > 0) {
+        text.append("、");
+      }
+      text.append(start);
+      if (end > start) {
+        text.append("-").append(end);
+      }
+    }
+    return text.toString();
   }
 }
